The add-person sheet offers "add employee" and "add family member" as if both were always possible. When the order already holds too many people, or the family is already full, the user only finds out by tapping and getting a dialog. Please make an option that cannot be used look unavailable as soon as the sheet opens, by showing it dimmed. Tapping a dimmed option should still explain which limit applies, with the same messages as today, and options that are still open should look and work as they do now. A sheet opened without an order must still open.

The sheet has two options, and each one checks its limit only inside its click handler. The employee handler goes on while orderInfor.policy.size is at most 9, and otherwise shows the sme_person_num dialog. The family handler first asks judgeFamilyNum, then applies the same size check, and shows sme_family_num or sme_person_num when one of them fails. Nothing about these limits affects how the options look, so a blocked option appears exactly like an open one until somebody taps it.

The information needed to do better is already present when the view is built. Both checks read only the order, and neither depends on the tap itself. I can therefore evaluate them once at the end of onCreateView, just before binding.root is returned, and lower the alpha of any option that is blocked. No extra data has to come from the host.

The main risk is that the look and the tap drift apart. If I copied the size check and the judgeFamilyNum call into a separate styling step, the limit of 9 would stand in three places, and a later change to one of them could leave a bright option that refuses or a dimmed one that works. I prefer to give each option a single function that answers whether it is blocked, and let both the handler and the dimming ask it.

That function can return the string resource of the message to show, or null when the option is open. A plain Boolean would be enough for the dimming, but the family handler has two different refusals, so it would still need its own branching to pick the text. With a nullable Int, the handler only distinguishes null from a message, and the nested conditions in the family handler collapse into one if and one else.

The order of the family checks matters and has to survive. Today a full family yields sme_family_num even if the order is also full, because judgeFamilyNum is the outer condition. So familyLimitMessage tests judgeFamilyNum first and falls back to employeeLimitMessage only when the family still has room. The fallback also expresses that a family member takes up a place in the order just as an employee does.

Take an order with 10 policies for which judgeFamilyNum returns true. Under the present lines both options look normal; tapping either one evaluates 10 <= 9, which is false, and opens the sme_person_num dialog. Under the new lines employeeLimitMessage returns R.string.sme_person_num, familyLimitMessage passes the same value on, and both options are drawn at alpha 0.4 from the start. A tap still opens the same dialog.

Now take an order with 6 policies where the count in judgeFamilyNum reaches 5. It returns num < 5, so the result is false. At present both options look open, the employee option works, and the family option answers with sme_family_num. With the change, employeeLimitMessage returns null because 6 <= 9 holds, so the employee option keeps its look and still jumps. Only the family option is dimmed, and its dialog is unchanged.

I considered setting isEnabled to false on blocked options instead. That would most likely stop the click from arriving, and the user would lose the dialog that says which limit was hit. A greyed option without any explanation is arguably worse than the current behaviour, so the options stay clickable and only their alpha changes. Hiding a blocked option has the same drawback, and it would also alter the layout of the sheet.

Writing the reason directly beside the option would be more informative than dimming. However, that needs a view to hold the text, and so a change to the layout, which goes beyond what this need calls for. Alpha is available on every View, and since mrlAddEmployee and mrlAddFamily are the views that take the clicks, they probably contain the option's icon and label too, so those fade along with them.

One edge case comes from reading the order earlier than before. The comment at the top says both click handlers rely on the arguments being present, which means a sheet without an order can open today and only fails when an option is tapped. If the dimming read orderInfor unconditionally, the sheet would fail while being built. dimBlockedOptions therefore returns early when orderInfor is not initialized, so the view is still created and shown.

A related point is the policy list itself. The handlers already use orderInfor.policy.size without a null check, so they assume a list is there. The dimming makes the same assumption, only at opening time instead of at the tap. ActivitySmeProDetail creates the sheet with both an order and a product, so the list is probably always set by then, but that is still worth checking where the order is filled.

The handlers evaluate their limit again at the tap instead of remembering the result from opening time. That keeps the decision as fresh as it is now, should the order change while the sheet is open. In that case the look could be out of date, but the tap would still give the right answer. Since going on finishes the hosting activity, I see no need for a refresh mechanism. I also set alpha only on blocked options, because the binding is freshly inflated and an open option should keep whatever the layout gives it.

The successful path must stay as it is. For the family option that means setting the RegressionPopUp flag, posting "CloseSmePage", putting both orderInfor and product in the bundle, jumping to "/sme/smeSecondFamily" and finishing the activity, in that order. These statements only lose one level of nesting. judgeFamilyNum stays public with the same result, and getInstance keeps its two parameters, so the call in ActivitySmeProDetail compiles and behaves as before.

A test should pin down the boundary and the agreement between look and tap. With 9 policies and room in the family, neither option is dimmed; with 10, both are, and each tap gives sme_person_num. With a full family in an order of 6, only mrlAddFamily is dimmed and its tap gives sme_family_num. An order that is full on both counts should still give sme_family_num for the family option. Finally, a fragment created without arguments should build its view without throwing. The comment at the top also needs a sentence about the dimming, since it describes what the sheet shows.

@@ -5,7 +5,9 @@
  * click handlers rely on those arguments being present. Each path goes on only while the order's
  * policy list has at most 9 entries; the family path must also pass judgeFamilyNum. Going on
  * means: set the RegressionPopUp flag, post "CloseSmePage" on LiveEventBus, jump to the route with
- * the order in a bundle, then finish the hosting activity.
+ * the order in a bundle, then finish the hosting activity. An option whose limit is already reached
+ * when the sheet opens is shown dimmed; it stays clickable, and tapping it shows the dialog that
+ * explains the limit.
  */
 package com.torbevan.fusepro.healthSME.fragment
 
@@ -62,11 +64,12 @@
             dismissAllowingStateLoss()
         }
 
-        // The size check counts existing policies: with 9 entries the jump goes ahead, with 10 the
-        // sme_person_num dialog is shown and nothing else happens.
+        // The limit is checked again on each tap, by the same function that decides the dimming. When
+        // it is reached, its dialog is shown and nothing else happens.
         MyRxView.getInstance().setRxViews(binding.mrlAddEmployee) {
             //添加新员工
-            if (orderInfor.policy.size <= 9 ){
+            val limitMessage = employeeLimitMessage()
+            if (limitMessage == null) {
                 // The flag is set and the close event is posted before the jump, so listeners
                 // react before the new page opens and this activity finishes.
                 RegressionPopUp.getInstance().setPopUp(true)
@@ -78,34 +81,30 @@
                 // The safe call skips finishing when the fragment is no longer attached to an
                 // activity.
                 activity?.finish()
-            }else{
-                showDialog(getString(R.string.sme_person_num))
+            } else {
+                showDialog(getString(limitMessage))
             }
         }
 
-        // The family limit is checked before the policy-count limit, so a full family shows
-        // sme_family_num even when the count limit is also reached.
         MyRxView.getInstance().setRxViews(binding.mrlAddFamily) {
-            if (judgeFamilyNum()) {
-                //添加家属
-                if (orderInfor.policy.size <= 9 ){
-                    RegressionPopUp.getInstance().setPopUp(true)
+            //添加家属
+            val limitMessage = familyLimitMessage()
+            if (limitMessage == null) {
+                RegressionPopUp.getInstance().setPopUp(true)
 
-                    LiveEventBus.get().with("CloseSmePage").post("")
-                    val bundles = Bundle()
-                    bundles.putSerializable("orderInfor", orderInfor)
-                    // Only the family route receives the product as well as the order.
-                    bundles.putSerializable("product", product)
-                    pageJump("/sme/smeSecondFamily", bundles)
-                    activity?.finish()
-                }else{
-                    showDialog(getString(R.string.sme_person_num))
-                }
-
+                LiveEventBus.get().with("CloseSmePage").post("")
+                val bundles = Bundle()
+                bundles.putSerializable("orderInfor", orderInfor)
+                // Only the family route receives the product as well as the order.
+                bundles.putSerializable("product", product)
+                pageJump("/sme/smeSecondFamily", bundles)
+                activity?.finish()
             } else {
-                showDialog(getString(R.string.sme_family_num))
+                showDialog(getString(limitMessage))
             }
         }
+
+        dimBlockedOptions(binding)
 
         return binding.root
     }
@@ -121,6 +120,9 @@
     }
 
     companion object {
+        // Opacity of an option whose limit is already reached.
+        private const val BLOCKED_OPTION_ALPHA = 0.4f
+
         fun getInstance(
             orderInfor: SmeOrderInfor, product: ProductItemInfor
         ): AddNewEmployeeFragment {
@@ -151,4 +153,37 @@
         return num < 5
     }
 
+    /**
+     * Returns the string resource that explains why no employee can be added, or null when one can.
+     * With 9 existing policies another one is allowed, with 10 it is not.
+     */
+    private fun employeeLimitMessage(): Int? {
+        return if (orderInfor.policy.size <= 9) null else R.string.sme_person_num
+    }
+
+    /**
+     * Returns the string resource that explains why no family member can be added, or null when one
+     * can. The family limit is checked before the policy-count limit, so a full family gives
+     * sme_family_num even when the count limit is also reached.
+     */
+    private fun familyLimitMessage(): Int? {
+        return if (judgeFamilyNum()) employeeLimitMessage() else R.string.sme_family_num
+    }
+
+    /**
+     * Dims the options that are blocked by a limit. They are not disabled, because tapping them
+     * still has to show the dialog that explains the limit.
+     */
+    private fun dimBlockedOptions(binding: AddNewEmployeeFragmentBinding) {
+        // Without an order there is no limit to check, and the sheet must still open.
+        if (!::orderInfor.isInitialized) return
+
+        if (employeeLimitMessage() != null) {
+            binding.mrlAddEmployee.alpha = BLOCKED_OPTION_ALPHA
+        }
+        if (familyLimitMessage() != null) {
+            binding.mrlAddFamily.alpha = BLOCKED_OPTION_ALPHA
+        }
+    }
+
 }
